The related-videos strip on the video detail screen always collapses to exactly eight entries, and that number is fixed inside the adapter, so a screen that wants a shorter or longer preview cannot change it. The expand icon is also tied to that exact number instead of to whether anything is hidden. A video with five related items still shows the icon, and tapping it changes nothing visible. Callers should be able to choose the collapsed size, with eight as the default. The expand icon should appear only when the collapsed strip actually hides some videos.

Today the strip's size is held in limitSize. It starts at 8 and setVideoDetailInfo puts it back to 8 for every new video. The load-more click sets it to 9999. The bind code shows tv_loadmore only while limitSize == 8, and the loop adds min(limitSize, list size) rows. So the literal 8 does two jobs: it is the collapsed size and it is the marker for "collapsed". Nothing outside the adapter can influence either.

The bind condition also ignores the list length. With five related videos and limitSize at 8, the loop adds five rows and the icon is still made visible. Tapping it sets 9999 and rebinds, which shows the same five rows without the icon. The control does nothing useful. The comment over the loop already says that twelve videos give eight rows "plus the load-more icon", which implies the icon should depend on there being more to show.

I plan to separate the two meanings. A collapsedSimilarSize field holds the preview size, defaulting to a DEFAULT_SIMILAR_SIZE constant of 8. An EXPANDED_SIMILAR_SIZE constant of 9999 replaces the bare number in the click handler. The icon is then shown when limitSize is not the expanded value and the list is longer than limitSize. limitSize stays the single number the loop reads, so the loop and its comment stay as they are. setVideoDetailInfo resets limitSize to collapsedSimilarSize instead of 8.

The obvious alternative is to make limitSize itself settable. That keeps the "== 8" comparison broken for any other value, and a new video would still snap back to 8. Another option is a constructor parameter. That would force a change at the single construction site and fix the size for the adapter's whole life. A public setter, setCollapsedSimilarSize, leaves the constructor and every current call untouched. The fragment that builds the adapter can keep doing exactly what it does now.

The setter needs to handle edge cases. Values below 1 are raised to 1, because a collapsed strip showing nothing but an expand icon makes no sense. If the strip is currently collapsed, the new size applies at once and the adapter refreshes. If the user has already expanded it, it stays expanded until the next setVideoDetailInfo, so their choice is not undone under them. Passing 9999 or more makes the strip effectively always expanded and never shows the icon, which is harmless. The empty-list branch still hides the whole row before any of this runs.

Callers will notice one change even with the default. A strip of eight or fewer videos no longer shows the load-more icon. That is the behaviour the task asks for. The fragment probably never reads the icon's state, since it only touches mSimilarVideosList, setVideoDetailInfo, setWatched, setmUploadOnClickListener, getItemCount and the comment list. The limitSize and setVideoDetailInfo comments that mention "exactly 8" and "collapsed at 8" need rewording. The comment in the load-more handler that talks about "any value above 8" becomes false and needs rewording too.

Some concrete values. Take five related videos at the default. Today that gives five rows plus a visible icon. With the new code it gives five rows and no icon. Take twelve videos with the collapsed size set to 4. Four rows appear with the icon, because 12 > 4. Tapping the icon sets limitSize to 9999, and the rebind shows all twelve rows without it. Loading the next video brings the strip back to four. Take twelve videos at the default. Eight rows plus the icon appear both before and after the change.

A test should cover several cases. At the default, a list of exactly eight hides the icon and a list of nine shows it. A setter value of 0 behaves like 1. Calling the setter while the strip is expanded keeps all rows. setVideoDetailInfo restores the configured size, not 8.

@@ -76,12 +76,20 @@
     private static final int TYPE_VIDEO_COMMENT_EMPTY = 5;
     private boolean flag;
     private Context mContext;
-    /**
-     * Sets how many related videos the strip shows. It is 8 while collapsed and 9999 after the
-     * load-more icon is tapped, and setVideoDetailInfo puts it back to 8. The load-more icon is
-     * shown only while the value is exactly 8.
-     */
-    private int limitSize = 8;
+    private static final int DEFAULT_SIMILAR_SIZE = 8;
+    private static final int EXPANDED_SIMILAR_SIZE = 9999;
+    /**
+     * How many related videos the collapsed strip shows. It is 8 unless changed with
+     * setCollapsedSimilarSize.
+     */
+    private int collapsedSimilarSize = DEFAULT_SIMILAR_SIZE;
+    /**
+     * Sets how many related videos the strip shows. It equals collapsedSimilarSize while collapsed
+     * and EXPANDED_SIMILAR_SIZE after the load-more icon is tapped, and setVideoDetailInfo puts it
+     * back to the collapsed size. The load-more icon is shown only while the strip is collapsed
+     * and the list holds more videos than it shows.
+     */
+    private int limitSize = DEFAULT_SIMILAR_SIZE;
     /**
      * Receives every click from this adapter. No handler checks it for null, so it must be set
      * before rows can be tapped.
@@ -258,7 +266,8 @@
                     ((VideoSImilarHolder) holder).itemView.setVisibility(View.VISIBLE);
                     ((VideoSImilarHolder) holder).ll_series_content.removeAllViews();
 
-                    if (limitSize == 8) {
+                    // The icon only appears when the collapsed strip hides some videos.
+                    if (limitSize != EXPANDED_SIMILAR_SIZE && videoList.size() > limitSize) {
                         ((VideoSImilarHolder) holder).tv_loadmore.setVisibility(View.VISIBLE);
                     } else {
                         ((VideoSImilarHolder) holder).tv_loadmore.setVisibility(View.GONE);
@@ -267,10 +276,10 @@
                     ((VideoSImilarHolder) holder).tv_loadmore.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Any value above 8 hides the icon on the next bind, and 9999 lets the
+                            // EXPANDED_SIMILAR_SIZE hides the icon on the next bind and lets the
                             // loop below add the whole list. notifyDataSetChanged triggers that
                             // rebind.
-                            limitSize = 9999;
+                            limitSize = EXPANDED_SIMILAR_SIZE;
                             ((VideoSImilarHolder) holder).tv_loadmore.setVisibility(View.GONE);
                             notifyDataSetChanged();
                         }
@@ -541,12 +550,12 @@
 
     /**
      * mInfoData must be non-null because relation_video is read from it at once. Resetting
-     * limitSize makes each new video's strip start collapsed at 8.
+     * limitSize makes each new video's strip start collapsed at collapsedSimilarSize.
      */
     public void setVideoDetailInfo(VideoDetailInfoData mInfoData) {
 
 
-        limitSize = 8;
+        limitSize = collapsedSimilarSize;
         this.mVideoDetailInfoData = mInfoData;
         this.mSimilarVideosList = mVideoDetailInfoData.getRelation_video();
         notifyDataSetChanged();
@@ -559,6 +568,23 @@
      */
     public void setmUploadOnClickListener(UploadOnClickListener mUploadOnClickListener) {
         this.mUploadOnClickListener = mUploadOnClickListener;
+    }
+
+    /**
+     * Sets how many related videos the collapsed strip shows. Values below 1 count as 1. A
+     * collapsed strip takes the new size at once, while an expanded one stays expanded until the
+     * next setVideoDetailInfo.
+     */
+    public void setCollapsedSimilarSize(int size) {
+        if (size < 1) {
+            size = 1;
+        }
+        boolean expanded = limitSize == EXPANDED_SIMILAR_SIZE;
+        this.collapsedSimilarSize = size;
+        if (!expanded) {
+            limitSize = size;
+        }
+        notifyDataSetChanged();
     }
 
     // 点评推荐
